Attaching a picture or document to the parent–teacher thread often fails without a word. If the phone has no gallery or camera app, the pick crashes the screen. If the storage permission is refused, or the chosen picture or file cannot be read, nothing happens at all. A chosen PDF that no longer exists is still sent, with a size of 0. Parents should get a short Arabic message for each of these failures, and a missing PDF should not be sent. Files without an extension should get the existing "must be PDF" message. Working attachments and the rule for accepted names must stay as they are.

Attaching something is a chain of steps: ask for a permission, start another app, take back a result, turn it into a local path, and pass it on. In the present code almost every link can break, and nearly none of them tells the parent. The only failure with an answer is a chosen file whose name has an extension other than ".pdf". Everything else ends in silence or in an uncaught exception, so the parent cannot tell whether to try again, choose another file or grant a permission.

The two image intents are the harshest case. Both galleryIntent and cameraIntent call startActivityForResult directly, and Android throws ActivityNotFoundException when no installed app handles the intent. Nothing in either method catches it, so a device without a gallery or camera app takes the parent out of the screen. I want each method to catch exactly that exception and say which kind of app is missing. A broader catch here would hide programming errors behind a message about a missing app, so I keep it narrow.

The permission answer has the opposite trouble. When the first result for code 123 is granted, the remembered pick is repeated; when it is refused, control simply reaches the break. I add a branch for a refusal, but only when grantResults holds something. Android delivers empty arrays when the request itself is interrupted, and that is not a decision by the parent, so silence remains right there. The text speaks only of images, because the branch that follows a grant starts only the camera or the gallery.

The image result is handled inside a try whose catch body is empty. Anything thrown while the picture is resolved to a path or handed on to the next screen vanishes there. The catch should stay broad, since the path lookup and the start of the next screen can fail for quite different reasons, but it should report that the picture could not be added. I leave the case of a null Path alone: today it is put into the intent and the screen is started anyway, and whether the receiving screen can manage without it still has to be checked before anyone refuses it here.

The document branch hides several distinct causes behind the same kind of empty catch. A null FilePath2 throws a NullPointerException at lastIndexOf. A path without any dot makes lastIndexOf return -1, and substring then throws. Both are ordinary outcomes of choosing a file from an arbitrary provider, and neither deserves to be handled as an accident. I give the null path its own message, and let the missing extension fall under the PDF message that already exists, because that is precisely what is wrong with such a file.

For the extension I could guard the -1 and keep the substring, but endsWith(".pdf") states the same rule without an index to go wrong. The two agree on every path that contains a dot: "pdf" holds no dot itself, so if the path ends in ".pdf" the last dot is the one in that ending. Upper case is still refused, as it is now, and loosening that would be a separate decision about which names to accept.

Two inputs show the difference. With "/storage/emulated/0/Download/report" the present lines compute substring(-1), the exception is swallowed, and the parent sees nothing; under the new lines endsWith is false and the parent reads that the file must be a PDF. With "/storage/emulated/0/Download/lesson.pdf" where the file has since been deleted, the present lines accept the extension, File.length() returns 0, and sendDoc is called with "0". Under the new lines the existence check stops it with a message and sendDoc is never reached. If that same file exists with 153600 bytes, sendDoc receives "153600" both before and after.

I place the existence check after the extension check so that a file of the wrong type keeps the answer it gets today even if it is also missing. The check asks only whether the path exists. An empty but present PDF still goes through, since length() reports its size truthfully and there is no rule here against it. The final catch stays for whatever sendDoc or the path lookup may throw, and now says that the document could not be attached.

All these messages are long toasts raised from the same activity, so one small private method for showing them keeps the handlers short and the behaviour uniform. The existing PDF text goes through it unchanged, with the same duration. The comment about a path with no dot ending in the catch becomes false and has to be rewritten along with the check. Nothing that other code relies on moves: the adapter's call to getMessagesUpdate and the broadcast name used by the messaging service are untouched.

A test should pin the document cases first: a null path, a path without a dot, ".PDF", a missing ".pdf" and an existing ".pdf", expecting sendDoc only for the last. For the permission result it should cover a grant, a refusal and an empty array, with a message only for the refusal. For the two intents, a context that resolves no handler should lead to a toast and leave the screen open.

@@ -405,6 +405,9 @@
                         cameraIntent();
                     else if (userChoosenTask.equals("Choose from Library"))
                         galleryIntent();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    showAttachmentError("لم يتم منح الإذن، لا يمكن إرفاق الصور");
                 }
                 break;
         }
@@ -413,14 +416,27 @@
     private void galleryIntent() {
         // Opens the gallery; the result comes back with SELECT_FILE.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, SELECT_FILE);
+        try {
+            startActivityForResult(intent, SELECT_FILE);
+        } catch (ActivityNotFoundException a) {
+            showAttachmentError("لا يوجد لديك تطبيق لاختيار الصور");
+        }
     }
 
     private void cameraIntent() {
         // No EXTRA_OUTPUT is given, so the camera returns only a thumbnail Bitmap in the "data"
         // extra, which onActivityResult handles.
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException a) {
+            showAttachmentError("لا يوجد لديك تطبيق كاميرا");
+        }
+    }
+
+    // Tells the parent why a picture or document was not attached
+    private void showAttachmentError(String text) {
+        Toast.makeText(SendTasksStudentParentActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     public void SelectedFile() {
@@ -458,7 +474,8 @@
                     intent.putExtra("path", Path);
                     startActivity(intent);
                 } catch (Exception ex) {
-
+                    // The picture could not be resolved to a path or handed on.
+                    showAttachmentError("تعذر إضافة الصورة");
                 }
             } else if (requestCode == 5) {
 
@@ -466,20 +483,29 @@
                     filePath = data.getData();
                     String FilePath2 = FilePath.getPath(SendTasksStudentParentActivity.this, filePath);
 
-                    // The extension is taken from the last dot and compared case-sensitively, so
-                    // ".PDF" is refused. A path with no dot makes substring throw, and the catch
-                    // below ends the method.
-                    String extension = FilePath2.substring(FilePath2.lastIndexOf("."));
-                    File file = new File(FilePath2);
-
-                    if (extension.equals(".pdf")) {
-                        sendDoc(FilePath2, String.valueOf(file.length()));
-                    } else {
-                        Toast.makeText(SendTasksStudentParentActivity.this, "يجب أن يكون نوع الملف PDF", Toast.LENGTH_LONG).show();
+                    // The chosen file may have no local path.
+                    if (FilePath2 == null) {
+                        showAttachmentError("تعذر الوصول إلى الملف المختار");
                         return;
                     }
+
+                    // The ending is compared case-sensitively, so ".PDF" is refused, and so is a
+                    // path with no extension.
+                    if (!FilePath2.endsWith(".pdf")) {
+                        showAttachmentError("يجب أن يكون نوع الملف PDF");
+                        return;
+                    }
+
+                    // A missing file has length 0 and would otherwise be sent as an empty document.
+                    File file = new File(FilePath2);
+                    if (!file.exists()) {
+                        showAttachmentError("الملف المختار غير موجود");
+                        return;
+                    }
+
+                    sendDoc(FilePath2, String.valueOf(file.length()));
                 } catch (Exception ex) {
-
+                    showAttachmentError("تعذر إرفاق المستند");
                 }
             }
         }
